Choosing an airline, a task type or a mission type ends with the same four steps, written out three times. The three copies can drift apart, for example in the order of filtering and submit validation. Every pick should go through one shared path, with no change in behaviour.

Each selection method (airlineSelected, taskTypeSelected, missionTypeSelected) stores the chosen element and then repeats one tail on its own selector: setValue with the element's name, setSelectedColor(true), applyFilter(), and validateAndEnableSubmit(). Only the airline copy carries the comment explaining why the filter runs before validation. The rule is shared, but it is documented in one place only. A future change to any of these steps would have to be made three times, and a missed copy would make one criterion behave differently from the others.

I want to move the tail into one private method that takes the selector and the display name. Each selection method then calls it right after storing its choice. I am not merging the whole selection methods into one generic method. The reset check compares against a different typed field and list in each, and only airlineSelected checks the position bound. Folding those together would need casts or a shared element type that I can't rely on. The part that is truly identical is the tail, so that is all I extract. The ordering comment moves onto the helper, where it now covers all three callers.

Behaviour must stay exactly the same. The helper runs the same four calls in the same order. Each caller still assigns its selected field before calling it, so applyFilter sees the new choice when it narrows the other lists and rebuilds the dialogs. Take an airline list [A, B] with airline A selected and a click at position 1. Today resetFilters clears everything, selectedAirline becomes B, the selector shows B's name, the lists are narrowed and the dialogs rebuilt, and the submit button is disabled because the task and mission selectors were reset. With the helper the sequence is identical: the assignment, then setValue, setSelectedColor, applyFilter and validateAndEnableSubmit. The public method signatures stay as they are.

A test should pin down the results for each of the three picks. The selector shows the chosen name. Lists of criteria that are still unset are narrowed. The submit button becomes enabled only once all three selectors are set.

@@ -331,12 +331,7 @@
 		// The list itself is not changed by resetFilters, so the position read here still matches
 		// the dialog item that was clicked.
 		selectedAirline = airlines.get(position);
-		airlineSelector.setValue(selectedAirline.name);
-		airlineSelector.setSelectedColor(true);
-		// The filter is applied first so the dialogs reflect the new choice, and then the submit
-		// button state is updated.
-		applyFilter();
-		validateAndEnableSubmit();
+		applySelection(airlineSelector, selectedAirline.name);
 	}
 	
 	public void taskTypeSelected(int position) {
@@ -347,10 +342,7 @@
 				resetFilters();
 		}
 		selectedTaskType = taskTypes.get(position);
-		taskSelector.setValue(selectedTaskType.name);
-		taskSelector.setSelectedColor(true);		
-		applyFilter();
-		validateAndEnableSubmit();
+		applySelection(taskSelector, selectedTaskType.name);
 	}
 
 	public void missionTypeSelected(int position) {
@@ -361,8 +353,16 @@
 			resetFilters();
 		}
 		selectedMissionType = missionTypes.get(position);		
-		missionTypeSelector.setValue(selectedMissionType.name);
-		missionTypeSelector.setSelectedColor(true);
+		applySelection(missionTypeSelector, selectedMissionType.name);
+	}
+
+	/**
+	 * Shows the stored choice on its selector. The filter is applied first so the dialogs reflect
+	 * the new choice, and then the submit button state is updated.
+	 */
+	private void applySelection(MissionOtherSelector selector, String name) {
+		selector.setValue(name);
+		selector.setSelectedColor(true);
 		applyFilter();
 		validateAndEnableSubmit();
 	}
